The video feed tells its host when a row's video has been prepared, but not when it has played to the end. The screen that owns the list has no way to react to a finished video, for example to scroll on to the next row, start it, or refresh the row. I'd like the adapter to optionally report when a row's video completes, saying which player and which list position it came from. Hosts that never ask for this should see no change, and the existing prepared notification should stay exactly as it is.

Each row's player is set up in `convert` through the shared `gsyVideoOptionBuilder`, and the builder gets a `GSYSampleCallBack` with three overrides. `onEnterFullscreen` unmutes and sets the title, `onQuitFullscreen` mutes again, and `onPrepared` forwards the row's `binding.videoPlayer` to `operateListener` if one is set. Playback finishing is never passed on. When a row's video ends, the callback falls through to the empty default and the host hears nothing. That is the gap.

The natural hook is `onAutoComplete(String url, Object... objects)`. `GSYSampleCallBack` already provides it and the player calls it when a video reaches its end, so it sits next to the other overrides in the same anonymous class. Since `binding` is already a final local, the override can hand back this row's player the same way `onPrepared` does.

My first thought was to add a second method to `OnOperateListener`. The list fragment already implements that interface as an anonymous class, though, and a new abstract method would stop that code from compiling. A default method would depend on the build's Java level, which I'd rather not do here. So I'm adding a separate one-method interface with its own setter, built like `setOperateListener`: it replaces any earlier listener, and passing null turns the notifications off. It also keeps the existing prepared callback and its fixed `true` argument exactly as they are.

The callback should also say which row finished. A host that wants to move to the next item needs the index, and the player object alone doesn't give it. The builder already receives `holder.getAdapterPosition()` through `setPlayPosition`. I'll read that same value into a final local just before the header map is built and capture it in the callback. Calling `getAdapterPosition()` when the callback fires would be wrong, because by then the holder may have been recycled for another row. The value captured at bind time belongs to the video that was configured. One edge case: if the row is bound while its position is unknown, the captured value is whatever `getAdapterPosition()` returned then, probably `RecyclerView.NO_POSITION`, which is -1. Listeners should treat a negative position as "unknown". I'll say so in the interface's comment rather than filter it out silently.

The null check follows `onPrepared`: read the field when the event fires, not when the row is bound, so a listener set or cleared later still takes effect for rows already on screen. I also call `super.onAutoComplete` first, as the other overrides call their supers.

Here is what changes. Suppose the row at position 3 plays to the end. Today the default `onAutoComplete` runs and nothing else happens. With the change, if a completion listener is set, it receives that row's `CommonLayoutVideo` and 3. If none is set, nothing happens, the same as now. Now suppose the row at position 0 becomes prepared. `operateListener.onVideoPrepared(player, true)` fires before and after, because that path is untouched.

Besides the new override, the new field and the setter with its interface at the bottom of the class, the header comment at the top should say that listeners hear about completion as well as preparation. The old wording would still be true, but it would be incomplete. The fragment's construction and its `setOperateListener` call still compile and behave as before, since nothing they use changes.

For a test, I'd bind a row at a known position, set a recording completion listener, and call `onAutoComplete` on the callback the builder received. The recorded position should equal the bind position and the player should be that row's. A second case clears the listener with null and checks that firing completion neither throws nor records anything. A third checks that the prepared listener still gets `true` and isn't affected by the completion listener.

@@ -3,8 +3,9 @@
  * name, title and tags, and action buttons picked by item type. A single GSYVideoOptionBuilder
  * made in the constructor is reconfigured for every row with that row's cover, URL and position,
  * then build() applies it to the row's player. Clicks on the share, collect, like, comment and
- * cart views are registered as child clicks on the holder, and an optional OnOperateListener hears
- * when a row's video is prepared.
+ * cart views are registered as child clicks on the holder, an optional OnOperateListener hears
+ * when a row's video is prepared, and an optional OnCompleteListener hears when a row's video
+ * plays to its end.
  */
 package com.selrolin.zhouxin.buygo.module_live.adapter;
 
@@ -47,6 +48,10 @@
      */
     public GSYVideoOptionBuilder gsyVideoOptionBuilder;
     public OnOperateListener operateListener;
+    /**
+     * Told when a row's video plays to its end; null means nobody is listening.
+     */
+    public OnCompleteListener completeListener;
 
     public VideoListAdapter(int width, int height) {
         super(R.layout.item_video_list);
@@ -114,6 +119,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.setImage(mContext, item.getImgName(), imageView, R.drawable.img_banner_placeholder);
 
+        // Captured at bind time so a completion reports the row this video was configured for,
+        // even if the holder is recycled before playback ends.
+        final int position = holder.getAdapterPosition();
+
         Map<String,String> header=new HashMap<>();
         header.put("ee","33");
 
@@ -153,6 +162,15 @@
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(true);
                     }
+
+                    // Notifies the completion listener, if one is set, with this row's player and
+                    // the position captured when the row was bound.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        if (completeListener!=null)
+                            completeListener.onVideoComplete(binding.videoPlayer,position);
+                    }
                 }).build(binding.videoPlayer);
 
         // Title, back and fullscreen controls are hidden, and both the fullscreen button and the
@@ -188,4 +206,19 @@
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
+
+    /**
+     * Lets the host react when a row's video plays to its end; the callback passes that row's
+     * player and its adapter position at bind time, which may be negative if it was unknown then.
+     */
+    public interface OnCompleteListener{
+        void onVideoComplete(CommonLayoutVideo player,int position);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the completion notifications.
+     */
+    public void setCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
 }
